The image panel's painting and export code repeats itself. Each measurement value label is built and placed by two identical copies of the same block, one for the first value and one for later values. The five entries of the bottom status line each repeat the same draw-then-advance step. Export also renders the main image and every sub image with near-identical sequences. These copies have to be kept in step by hand, and a fix to one is easily missed in another. The panel should render and export exactly as it does today, but with each of these steps written once.

Painting in this panel happens in `paintComponent`, and three parts of it or its neighbours repeat themselves. The measurement overlay loop takes each `Measurement` and builds a label from `getLabel()`, a table entry, the formatted `getValue()` and `getUnits()`. It places the label at `b.x + b.width - 8 - 92` and at a y that moves up by 16 pixels for every line drawn. Then an inner `while(measurement.nextValue())` loop repeats the same label construction, the same position formula and the same colour and draw calls for every further value. The two blocks are character-for-character the same apart from declarations and the first block's `setFont` call, and the second copy is also indented differently.

The loop is written this way because the measurement exposes a "current value" cursor. The first value is available immediately, and `nextValue()` advances the cursor and reports whether there was another value. That is the shape of a do-while loop: run the body once, then repeat while `nextValue()` returns true. Writing it like that removes the second copy with no change in meaning. `setFont(font)` runs once per measurement before the loop, as it does now. `setColor(Color.yellow)` stays inside the loop body, because today it is called before every `drawString`. That keeps the sequence of graphics calls identical, even if `measurement.draw` on a previous measurement changed the colour. The `txt`, `txtX` and `txtY` locals move into the loop body, and `yOffset++` still happens exactly once per line drawn.

Here is a concrete case. Take a panel 600 pixels high and a first measurement with two values. Today the first label goes to y = 600 - 8 - 0 = 592 and the second, from the inner loop, to 600 - 8 - 16 = 576, leaving `yOffset` at 2. With the do-while, the first pass draws at 592, `nextValue()` returns true, the second pass draws at 576, and `nextValue()` then returns false. `yOffset` again ends at 2, so a following measurement starts at 560 in both versions.

The status line at the bottom is the second repetition. After the overlay, five strings are drawn: three angles, the zoom factor and the slice spacing. Each is drawn at the current `xOffset`, and then `xOffset` is advanced by `metrics.stringWidth(txt) + 16`. The only irregularity is the first entry. It is drawn at `xOffset + 10`, and the advance is `xOffset + 10 + width + 16`. So "draw at x, return x plus width plus 16" covers all five entries if the first call is given `xOffset + 10` as its x. The last assignment to `xOffset` is never read, so the fifth call can ignore the return value. The `+ ""` on the angle strings is a no-op, because `DecimalFormat.format` already returns a String, so dropping it changes nothing.

For an example, suppose the first angle text measures 60 pixels and the second 70. Today the first is drawn at x = 10, `xOffset` becomes 10 + 60 + 16 = 86, the second is drawn at 86, and `xOffset` becomes 86 + 70 + 16 = 172. With the helper, the first call draws at 0 + 10 = 10 and returns 86, and the second draws at 86 and returns 172. The positions match because the arithmetic is the same, only written once. All five entries share the y coordinate `b.height - 10`, so I compute it once into a local as well.

I considered a loop over an array of the five strings instead of a helper. The strings come from three different sources: plain table entries, `viewer.resources.getString` lookups and formatted numbers. The first entry also has the extra 10-pixel indent. A small private method that draws and returns the next x keeps each entry readable on its own line and makes the special first offset explicit at the call site. An array would hide it in a loop index check.

The third repetition is in `export`. The main image is rendered into a fresh `TYPE_INT_RGB` buffer sized to `mainRect`. The graphics are translated by minus the rectangle origin, the image is drawn, the scale is drawn, and the translation is undone. The buffer is written with `ImageIO.write`, and then the graphics are disposed and the buffer flushed. The loop over `subRects` does exactly the same, except that it skips `drawScale` and uses a different file suffix. I pull this sequence into one private method that takes the image, the rectangle, whether to draw the scale, the target file and the format type. `export` then becomes one call for the main image and one call per sub image. The method keeps `throws Exception`, matching `export` itself, so no new import is needed.

One small ordering difference exists there. Today `withSuffix` is evaluated as the argument to `ImageIO.write`, after rendering. With the helper it is evaluated before the call, and therefore before rendering. `withSuffix` only builds a `File` from the path. If the path has no dot, `substring(0, -1)` throws in both versions before anything is written for that image. The only difference is that the render work for that image is skipped, and nothing a caller sees changes. The file names stay the main suffix from the table for the main image and the index `i` for the sub images, in the same order.

I leave `drawImage` and `drawScale` alone. `drawScale` still sets and clears the clip on the translated graphics exactly as before, because the helper calls it at the same point in the sequence. The `Graphics` passed to the status helper is the same object used throughout `paintComponent`, and the font and colour set just before the status block stay in effect across all five calls. `ImageMouseAdapter` only holds a reference to the panel and constructs it with the panel. None of the package-visible fields or the constructor change, so that caller is unaffected.

I also looked at `setDisplayMode`, which builds `mainRect`, `subRects` and `subImages` separately in each layout branch. That is a different kind of repetition, layout arithmetic rather than rendering. Folding it in would mix two concerns in one change, so I leave it for later.

A test should pin down that rendering is unchanged, not just that it compiles. Painting the panel into an off-screen `BufferedImage` with a fixed font should produce identical pixels before and after for a set of measurements. The set should include one with a single value and one with several values, which exercises the do-while boundary. The same applies to `export`. With a target name like `out.png`, it should still write the main file with the scale lines and one file per sub image without them, under the same names, and the pixel content should match the current output for the same volume state. A test with a measurement whose `nextValue()` returns false immediately confirms that exactly one label is drawn and `yOffset` advances by one.

@@ -174,23 +174,17 @@
 		Font font = new Font(strings[5],Font.PLAIN,11);
 		while(it.hasNext()){
 			Measurement measurement = it.next();
-			String txt = measurement.getLabel() + strings[1] 
-									  + formatter.format(measurement.getValue()) + " " 
-									  + measurement.getUnits();
-			int txtX = b.x + b.width - 8 - 92;
-			int txtY = b.y + b.height - 8 - 16 * yOffset++;
 			g.setFont(font);
-			g.setColor(Color.yellow);
-			g.drawString(txt,txtX,txtY);
-			while(measurement.nextValue()){
-				txt = measurement.getLabel() + strings[1] 
-								  + formatter.format(measurement.getValue()) + " " 
-								  + measurement.getUnits();
-				txtX = b.x + b.width - 8 - 92;
-				txtY = b.y + b.height - 8 - 16 * yOffset++;
+			// one label per value, stacked upwards from the bottom right corner
+			do{
+				String txt = measurement.getLabel() + strings[1]
+						+ formatter.format(measurement.getValue()) + " "
+						+ measurement.getUnits();
+				int txtX = b.x + b.width - 8 - 92;
+				int txtY = b.y + b.height - 8 - 16 * yOffset++;
 				g.setColor(Color.yellow);
-				g.drawString(txt,txtX,txtY);	 
-			}
+				g.drawString(txt,txtX,txtY);
+			} while(measurement.nextValue());
 			measurement.draw((Graphics2D) g);
 		}
 
@@ -200,21 +194,22 @@
 		FontMetrics metrics = g.getFontMetrics(font2);
 
 		DecimalFormat dFormator = new DecimalFormat(strings[4]);
-		String txt = strings[8] + dFormator.format(viewer.firstAngle) + "";
-		g.drawString(txt,xOffset + 10,b.height - 10);
-		xOffset = xOffset + 10 + metrics.stringWidth(txt) + 16;
-		txt = strings[3] + dFormator.format(viewer.secondAngle) + "";
-		g.drawString(txt,xOffset,b.height - 10);
-		xOffset = xOffset + metrics.stringWidth(txt) + 16;
-		txt = strings[7] + dFormator.format(viewer.thirdAngle) + "";
-		g.drawString(txt,xOffset,b.height - 10);  
-		xOffset = xOffset + metrics.stringWidth(txt) + 16;
-		txt = viewer.resources.getString(strings[2]) + strings[1] + dFormator.format(viewer.volumeView.getActualZoom());
-		g.drawString(txt,xOffset,b.height - 10); 
-		xOffset = xOffset + metrics.stringWidth(txt) + 16;
-		txt = viewer.resources.getString(strings[0]) + strings[1] + dFormator.format(viewer.sliceSpacing) + strings[6];
-		g.drawString(txt,xOffset,b.height - 10);
-		xOffset = xOffset + metrics.stringWidth(txt) + 16;
+		int y = b.height - 10;
+		xOffset = drawStatusText(g, metrics, strings[8] + dFormator.format(viewer.firstAngle), xOffset + 10, y);
+		xOffset = drawStatusText(g, metrics, strings[3] + dFormator.format(viewer.secondAngle), xOffset, y);
+		xOffset = drawStatusText(g, metrics, strings[7] + dFormator.format(viewer.thirdAngle), xOffset, y);
+		xOffset = drawStatusText(g, metrics,
+				viewer.resources.getString(strings[2]) + strings[1] + dFormator.format(viewer.volumeView.getActualZoom()), xOffset, y);
+		drawStatusText(g, metrics,
+				viewer.resources.getString(strings[0]) + strings[1] + dFormator.format(viewer.sliceSpacing) + strings[6], xOffset, y);
+	}
+
+	/**
+	 * Draws one entry of the status line and returns the x position of the next entry.
+	 */
+	private int drawStatusText(Graphics g, FontMetrics metrics, String txt, int x, int y){
+		g.drawString(txt,x,y);
+		return x + metrics.stringWidth(txt) + 16;
 	}
 
 	private void drawScale(Graphics g, Rectangle r){
@@ -261,25 +256,25 @@
 
 	@Override
 	public void export(File selectedFile, String type) throws Exception {
-		BufferedImage exportImage = new BufferedImage(mainRect.width, mainRect.height, BufferedImage.TYPE_INT_RGB);
+		writeRegion(mainImage, mainRect, true, withSuffix(selectedFile,strings[9]), type);
+		for(int i=0; i<subRects.length; i++){
+			writeRegion(subImages[i], subRects[i], false, withSuffix(selectedFile,i+""), type);
+		}
+	}
+
+	/**
+	 * Renders one image rectangle, optionally with its slice scale, into an image file.
+	 */
+	private void writeRegion(BufferedImage image, Rectangle r, boolean withScale, File file, String type) throws Exception {
+		BufferedImage exportImage = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = exportImage.getGraphics();
-		g.translate(-mainRect.x,-mainRect.y);
-		drawImage(mainImage, mainRect, g);
-		drawScale(g, mainRect);
-		g.translate(mainRect.x,mainRect.y);
-		ImageIO.write(exportImage, type,withSuffix(selectedFile,strings[9]));
+		g.translate(-r.x,-r.y);
+		drawImage(image, r, g);
+		if(withScale) drawScale(g, r);
+		g.translate(r.x,r.y);
+		ImageIO.write(exportImage, type, file);
 		g.dispose();
 		exportImage.flush();
-		for(int i=0; i<subRects.length; i++){
-			exportImage = new BufferedImage(subRects[i].width, subRects[i].height, BufferedImage.TYPE_INT_RGB);
-			g = exportImage.getGraphics();
-			g.translate(-subRects[i].x,-subRects[i].y);
-			drawImage(subImages[i], subRects[i], g);
-			g.translate(subRects[i].x,subRects[i].y);
-			ImageIO.write(exportImage, type,withSuffix(selectedFile,i+""));
-			g.dispose();
-			exportImage.flush();
-		}
 	}
 
 	private File withSuffix(File file, String suffix){
